Today only the small switch at the end of the row reacts to a tap; a tap on the title, icon or empty space does nothing to it. Screens should be able to opt in to having the whole row toggle the switch, with rows that do not opt in handling taps as they do now. A disabled row must not toggle, and screen readers should meet an opted-in row as one switch. Callers also need the real state after a tap, so `checked` should always report what the switch shows, even before anything is written to it.

The view presents itself as a single row, and its header comment says that callers drive the switch only through it. Yet nothing connects a click on the row to `switchView`. A user has to hit the switch itself, which is a small target at the edge of a wide row. For a settings-style row, tapping the title is the natural gesture, so I want the row to be able to pass its own click on to the switch.

A second gap becomes awkward as soon as the row can toggle. `checked` is a property with a backing field: the setter stores the value and forwards it to `switchView.isChecked`, but a user tap changes only the switch. The comment above the property admits that the getter can differ from what is shown. A click listener on the row that asks for the new state would read a stale answer, so the two things belong together.

Take a caller that writes `checked = false`, after which the user taps the switch once. The switch now shows on, but the getter still returns false, because `field` was last written by the caller. With a getter that returns `switchView.isChecked`, the same sequence gives true. The setter keeps forwarding to the switch and simply stops storing its own copy, so there is only one place where the state lives and nothing to keep in sync.

I could instead keep the field and update it from a listener on the switch. However, the switch holds one listener, and `setOnCheckedChangeListener` hands the caller's listener straight to it. I would have to wrap every caller's listener, and also install my own when the caller passes null. Reading from the switch avoids all of that and leaves the listener path as it is.

The getter change has one visible side effect before the first write. Today `checked` starts as false whatever the switch shows, while afterwards it reports the switch's initial state. The switch probably starts unchecked, in which case the answer is the same, but a layout that starts it checked would now yield true. I consider that the correct answer, since the property is meant to describe the switch.

For the row itself I add a Boolean property, `toggleOnRowClick`, which is false by default. Making this the behaviour of every row would be wrong, because a screen may already use the row click for something else, such as opening a detail page, while the switch works separately. With the default, the new `performClick` goes directly to the superclass, and the accessibility overrides add nothing to what the superclass fills in.

The toggle belongs in `performClick` rather than in a click listener that the view installs on itself. A view has only one click listener, so a caller who set one would silently replace mine, or I would replace theirs. `performClick` is also the method that touch, keyboard and accessibility clicks all reach, so one override covers them. It toggles first and then calls the superclass, which means a caller's click listener runs after the state has changed.

Consider a row with the option on, the switch off, and both listeners set. A tap on the title calls `performClick`, `switchView.toggle()` moves the switch from false to true, and the checked-change listener is called once with true. Then the row's click listener runs and reads true from `checked`. A tap directly on the switch is handled by the switch, which is a clickable child, so the row does not receive a click and the state does not flip twice.

The disabled case needs an explicit condition. The framework does not turn a touch on a disabled view into a click, but code can still call `performClick` on it. Without the `isEnabled` test, a disabled row whose switch is off would end up on after such a call. With it, the switch stays off and the call gets only the superclass behaviour. `setEnabled` already starts with the superclass call, so the row's own `isEnabled` is a reliable thing to test.

The superclass returns false and stays silent when the row has no click listener. In the toggling path I therefore play the click sound myself in that case, as the framework's compound buttons do. The method then returns true, because the click did something even if nobody listens for it on the row.

The option also has to make the row clickable, otherwise a touch on the title never becomes a click. Turning it off needs more care: setting `isClickable` to false would break a row that has its own click listener. The setter therefore uses `value || hasOnClickListeners()`. It also returns early when the value does not change, so writing false on a fresh row does not clear a clickable state that came from somewhere else.

A clickable row that contains a switch would give a screen reader two stops for one action. While the option is on, the switch is marked as not important for accessibility, and the row describes itself instead: its node info gets the `Switch` class name, is checkable, and carries the current checked state. Its accessibility events carry the class name and the checked state too. Turning the option off returns the switch to the automatic setting, which assumes that the layout does not choose another value; that still has to be checked. Keyboard focus is a separate matter, and the switch probably remains a focus stop of its own there, which I accept.

I leave the look of the row alone. A pressed or ripple background would help users see that the row reacts, but that depends on the theme and on the background each screen gives the row, so callers can set one themselves. The documentation does need to follow, though: the header comment should say that `checked` is read back from the switch, and the listener's comment should list the ways in which a change can now arise.

Tests should pin the state first: write false, toggle the child switch, and expect `checked` to be true. With the option on, `performClick` should flip the switch, call the checked-change listener exactly once, and let a row click listener see the new value. With the option off, or with the row disabled, the same call must leave the switch alone. Two more cases are worth having: turning the option off on a row with a click listener keeps it clickable, and the node info reports a checkable switch only while the option is on.

@@ -3,14 +3,21 @@
  * SwitchMaterial. Each child is found by id on first access and then cached. Property setters
  * store the value and forward it to their child. The checked state, enabled state and change
  * listener are all forwarded to the switch, so callers drive the switch only through this view.
+ * The checked state is the one value that is not stored here: it is read back from the switch.
+ * With toggleOnRowClick set, a click anywhere on the row toggles the switch, and the row presents
+ * itself to accessibility services as that switch.
  */
 package com.lornedor.foundation.uicomponents.view.molecules.twolines
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -143,16 +150,38 @@
         }
 
     /**
-     * This holds only the last value written here; a user tap changes the switch but not this
-     * field, so its getter can differ from what is shown.
-     */
-    var checked: Boolean = false
-        set(value) {
-            field = value
+     * Checked state of the switch as it is shown now, whether a tap or code changed it last.
+     * Nothing is stored here; the getter and the setter both go straight to the switch.
+     */
+    var checked: Boolean
+        get() = switchView.isChecked
+        set(value) {
             // If the state actually changes, setting isChecked fires the listener registered
             // through setOnCheckedChangeListener, so changes made in code reach that listener as
             // well.
             switchView.isChecked = value
+        }
+
+    /**
+     * Toggle on row click
+     *
+     * When true, a click anywhere on the row toggles the switch. When false, only the switch
+     * itself reacts, and a click on the row just reaches the row's own click listener, if any.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            // Writing the current value again must not touch a clickable state set elsewhere.
+            if (field == value) return
+            field = value
+            // A row with its own click listener stays clickable when the option is turned off.
+            isClickable = value || hasOnClickListeners()
+            // While the row acts as the switch, the switch is hidden from accessibility services,
+            // so that they do not stop twice for the same action.
+            switchView.importantForAccessibility = if (value) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
         }
 
     override fun setEnabled(enabled: Boolean) {
@@ -164,10 +193,50 @@
 
     /**
      * Sets the listener notified when the switch is toggled
+     *
+     * It is called once per change, whether the change comes from a tap on the switch, from a
+     * click on the row while [toggleOnRowClick] is set, or from a write to [checked].
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         // The switch holds one listener, so each call replaces the previous one, and null removes
         // it.
         switchView.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Toggles the switch first if [toggleOnRowClick] is set, so that a click listener on the row
+     * already reads the new state from [checked]
+     */
+    override fun performClick(): Boolean {
+        // A disabled row gets no clicks from touch, but code can still call this method.
+        if (!toggleOnRowClick || !isEnabled) {
+            return super.performClick()
+        }
+        switchView.toggle()
+        // The superclass plays the click sound only when the row has a click listener.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        // The toggle handled the click, with or without a listener.
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (toggleOnRowClick) {
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The switch is hidden from accessibility services in this mode, so the row reports the
+        // role and the state in its place.
+        if (toggleOnRowClick) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+    }
 }
